When a goalkeeper's id is in both a starting slot and a bench slot of the lineup map, the badge status depends on HashMap iteration order. Usually the bench wins, so a starting keeper gets a grey badge. A starting slot should always take precedence.

The badge status comes from a scan over every entry of positions with no early exit. An entry whose value matches the player id sets available to 1 when its slot key is above 11 and to 0 when it is 11 or less. The last matching entry visited decides, and the comment above the loop says so. For small Integer keys, HashMap usually iterates in ascending key order, so bench slots (12 and up) come after starting slots. Take positions {1→42, 12→42} and a player with id 42. The scan sets available to 0 at key 1, then to 1 at key 12, and the keeper gets the dark grey bench badge even though they hold a starting slot. Such a duplicate can probably appear while a keeper is being moved from the bench into the eleven before the old bench slot is cleared.

The status should not depend on iteration order at all. A starting slot is the stronger fact, because that player takes the field. So any starting slot should give 0, and a bench slot should give 1 only if no starting slot holds the same id. Another option is to collect both flags and decide after the loop. Breaking out as soon as a starting slot matches says the same thing with less state, and it also stops scanning once the answer is final. Entries for other players are skipped with continue, so the two slot checks read plainly.

With the new scan, {1→42, 12→42} gives 0 and a blue badge, whichever key is visited first. {12→42} alone still gives 1, and a player in no slot keeps 2. Keys of 11 or less, including 0 or negative ones, still count as starting, as before. The three badge branches below the loop are unchanged. The loop comment describes the old last-wins behaviour and has to be rewritten. The positions field javadoc should also state the precedence, since setPositions callers pass maps that may hold such duplicates. A test should bind a row against a map holding the same id under a starting and a bench key and expect the starting badge. It should also check a bench-only id and an absent id.

@@ -28,7 +28,7 @@
     private final ArrayList<FootballPlayer> players;
     /**
      * Maps lineup slot to player id; slots up to 11 count as the starting eleven, slots above 11
-     * as the bench.
+     * as the bench. A player id found in both a starting and a bench slot counts as starting.
      */
     private HashMap<Integer, Integer> positions;
     private final boolean showStats;
@@ -149,14 +149,17 @@
 
         // 0 = in the starting eleven, 1 = on the bench, 2 = not in the lineup
         int available = 2;
-        // Every entry is scanned with no early exit; if one player id sits in both a starting slot
-        // and a bench slot, the entry visited last in HashMap order decides the status. A player
-        // found in no slot keeps the value 2.
+        // A starting slot outranks a bench slot: if one player id sits in both, the player counts
+        // as starting whatever the HashMap order, and the scan stops at the first starting slot.
+        // A player found in no slot keeps the value 2.
         for (HashMap.Entry idEntry : positions.entrySet()) {
-            if ((int) idEntry.getValue() == players.get(position).getId() && (int) idEntry.getKey() > 11)
-                available = 1;
-            else if ((int) idEntry.getValue() == players.get(position).getId() && (int) idEntry.getKey() <= 11)
+            if ((int) idEntry.getValue() != players.get(position).getId())
+                continue;
+            if ((int) idEntry.getKey() <= 11) {
                 available = 0;
+                break;
+            }
+            available = 1;
         }
         // Starting players get a filled blue badge, bench players a filled dark grey one, and
         // players outside the lineup an outlined badge with accent text and border. Each branch
